The subsidy bill detail screen says nothing when it has no records to show. While the first page loads, when the chosen period has no records, and when the first load fails, the user faces the same blank list. After a failure the only way forward is to leave the screen and open it again.

While the list is empty, the screen should say that it is loading, that there are no records for the requested dates, or why loading failed. In the failed case, a tap should try again. Lists that already have records should behave as they do today.

The screen treats three different situations alike. `initSuccessView` calls `initRecycler()` and then `request()`, and nothing is written to the screen to say that a request is running. If the answer is empty, the `else` branch only calls `mAdapter.loadMoreEnd()`. If the request fails, `onStoreOutlinePaySubsidyBillDetailFail` only calls `mAdapter.loadMoreFail()` and ignores `msg`. Both calls change the state of the load-more footer, and that footer belongs to a list that already has rows.

The failure case is the worst of the three. In the 2.x line of `BaseQuickAdapter`, which the nested `RequestLoadMoreListener` points to, the footer is not shown while the adapter holds no data. So `loadMoreFail()` on a first page has no visible effect, and the footer's own tap-to-retry is out of reach. The comment above `request()` even says that only the load-more listener triggers further requests. With no rows there is nothing to scroll and no footer to bind, so that listener does not fire either.

I want one view that stands in for the rows while there are none. The adapter already supports this through `setEmptyView`, which shows a given view when the data is empty and drops it once records arrive. That suits this screen better than a separate overlay in the layout, because an overlay would need a change to the shared `GlobalRecyclerviewBinding` layout and manual visibility switching. A toast with `msg` would be shorter, but it disappears, it offers no retry, and it does nothing for an empty period.

The view is a plain `TextView` built lazily in the activity, centred and padded through `UIUtils.dp2Px`. `initRecycler` hands it to the adapter after the `RecyclerUtils` call. If that helper already installs an empty view of its own, which I still have to check, this order makes ours the one that stays. Because the same `TextView` remains attached, moving between states only means changing its text and click behaviour, and the adapter needs no notification.

All updates go through one function, `showStatus(text, retry)`, which returns at once when `mAdapter.data` is not empty. That check keeps the feature confined to the first page. A load-more request calls `request()` too, but by then there are rows, so no loading text is set. An empty last page still ends paging through `loadMoreEnd()`, and a failed later page still goes to `loadMoreFail()` and the footer. I prefer testing the data to testing `page`, since the question is whether the user sees any rows, and the counter's starting value is not set in this activity's own fields.

The empty text should name the period, because the dates are what the user chose and the likeliest reason for an empty answer. `startTime` and `endTime` are both nullable strings, so `emptyText()` must not print "null". It has a form for both dates, for equal dates, for only one date and for none. The strings go in as received, because I do not know their format well enough to parse them. For example, with "2024-03-01" and "2024-03-31" and an empty list, the present code shows no text at all. The new code shows "No subsidy records from 2024-03-01 to 2024-03-31". With only the start date it reads "No subsidy records since 2024-03-01".

For a failure the text is `msg` followed by a second line, "Tap to retry". With `msg` equal to "timeout", the present code discards it and the list stays blank. The new code shows "timeout" with the retry line beneath it. A blank `msg` would leave an odd empty line, so "Loading failed" takes its place. If the presenter or the base class also shows the message in a toast, the user sees it twice, which is acceptable because the toast goes away and the text does not.

A retry must not send two requests at once, since both answers would probably be appended and the records would appear twice. The tap calls `request()`, which sets "Loading..." with `retry` false before it hands the work to the presenter. That removes the listener and also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. The status is set before the presenter call so that even an immediate callback cannot be overwritten by the loading text. The failure callback does not touch the page counter, so the retry asks for the same page.

Nothing changes for `SubsidiesBillFragment`, which only builds an `Intent` for this activity. The extras read here keep their keys and the request carries the same fields. The comment above the first `request()` call becomes false, because a tap can now trigger a request as well, so I correct it. The texts are literals in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated.

A test should drive the callbacks directly. An empty first answer should give the text with the period, and the view should not be clickable. A first failure should give the message and a clickable view, and one tap should send exactly one request and turn the text back to "Loading...". After records have arrived, a later failure or an empty page should leave the status text untouched. The date variants of `emptyText()` deserve one case each, above all the one with both dates missing.

@@ -9,7 +9,10 @@
 package net.lanroto.app.store.wallet.subsidy.bill
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.android.common.utils.ArrayUtils
 import com.android.common.utils.UIUtils
 import com.android.common.utils.recycler.RecyclerUtils
@@ -33,6 +36,18 @@
     var endTime: String? = null
     val mAdapter: SubsidiesBillDetailAdapter by lazy { SubsidiesBillDetailAdapter() }
 
+    /**
+     * Takes the place of the rows while the list holds no records, and says whether the first page
+     * is loading, empty or failed.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = UIUtils.dp2Px(16)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
 
     override fun initBinding(): GlobalRecyclerviewBinding = GlobalRecyclerviewBinding.inflate(LayoutInflater.from(this))
 
@@ -44,7 +59,8 @@
         startTime = intent.getStringExtra("start_time")
         endTime = intent.getStringExtra("end_time")
         initRecycler()
-        // Loads the first page; after this, only the load-more listener triggers further requests.
+        // Loads the first page; after this, further requests come from the load-more listener, or
+        // from a tap on the status view when the first page has failed.
         request()
     }
 
@@ -59,6 +75,7 @@
             R.color.transparent,
             9
         )
+        mAdapter.setEmptyView(statusView)
     }
 
     private fun request() {
@@ -71,7 +88,36 @@
             startTime = this@SubsidiesBillDetailActivity.startTime
             endTime = this@SubsidiesBillDetailActivity.endTime
         }
+        // Also disables the retry tap, so that one failed page is not requested twice at once.
+        showStatus("Loading...", false)
         StoreOutlinePaySubsidyBillDetailPresenter(this).request(v)
+    }
+
+    /**
+     * Updates the status view. Does nothing once there are records, because the load-more footer
+     * reports the state of later pages.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        if (mAdapter.data.isNotEmpty()) return
+        statusView.text = text
+        statusView.setOnClickListener(if (retry) View.OnClickListener { request() } else null)
+        // Clearing the listener alone would leave the view clickable.
+        statusView.isClickable = retry
+    }
+
+    /**
+     * Text for a query without records, naming whichever of the two dates were given.
+     */
+    private fun emptyText(): String {
+        val start = startTime
+        val end = endTime
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "No subsidy records"
+            start.isNullOrEmpty() -> "No subsidy records up to $end"
+            end.isNullOrEmpty() -> "No subsidy records since $start"
+            start == end -> "No subsidy records on $start"
+            else -> "No subsidy records from $start to $end"
+        }
     }
 
     override fun onStoreOutlinePaySubsidyBillDetail(logs: MutableList<out StoreOutlinePaySubsidyBillDetail>) {
@@ -86,10 +132,13 @@
             // An empty result is taken as the end of the data, and no further load-more requests
             // are made.
             mAdapter.loadMoreEnd()
+            showStatus(emptyText(), false)
         }
     }
 
     override fun onStoreOutlinePaySubsidyBillDetailFail(msg: String) {
         mAdapter.loadMoreFail()
+        val reason = if (msg.isBlank()) "Loading failed" else msg
+        showStatus("$reason\nTap to retry", true)
     }
 }
